OvfTransferItem sets up its state twice. The constructor without files repeats the device ID and type assignments and makes its own choice of list, so the two can drift apart. I want one place that decides how an item is initialised, with an item built without files holding the same kind of read-only list as any other. The rules callers depend on (list copied, null list refused, entries shared) should be readable in the API documentation, not only inside method bodies. The text form should be built more simply. Constructor signatures, isBlank results and printed text must stay as they are.

The class has two public constructors and each is a complete initialiser. The one taking a file list assigns the device ID and the type, then wraps a fresh ArrayList copy with Collections.unmodifiableList. The one without a file list repeats the first two assignments and sets the list to Collections.emptyList(). Nothing ties them together, so a later change to how an item starts out has to be made twice, and the compiler only helps if a final field is left unassigned, not if it is assigned differently.

They already differ a little. Both give a list whose membership cannot grow, but the two list objects are not the same kind. Calling add throws UnsupportedOperationException on either. Calling clear on the list from Collections.emptyList() quietly does nothing, while on the wrapped copy it throws. An item built with an explicitly empty list therefore behaves slightly differently from one built with no list, although both mean that there is nothing to transfer.

The simplest cure is delegation: the short constructor calls the full one with an empty list, and the full one becomes the only place where the fields are assigned. I put the short one first, so a reader meets the convenience form and then the one that does the work. The signatures do not move, which matters because the hardware configuration code builds items both ways, with and without files.

I considered going the other way and having the full constructor return the shared empty list whenever it is given no entries. That would keep the short form exactly as it is, but it needs a branch and would loosen the list that callers passing an empty list get today. A private helper that both constructors call for the list would still leave the device ID and type assigned twice. Delegation removes the duplication entirely and adds no new concept.

I write the argument as Collections.<OvfFileItem>emptyList() with the type spelled out. Newer compilers infer it from the parameter, but Java 7 does not do so in an argument position, and the diamond in this constructor only tells me that the source level is at least 7. The explicit form compiles on all of them and costs a few characters.

Take a device "disk1" of type DISK with no files. Today the short constructor stores "disk1", DISK and the shared empty list; isBlank returns true and the text is "disk1 -> []". Afterwards the same call goes through the full constructor, which copies the empty list and wraps the copy. The list still has size zero, isBlank still returns true and the text is still "disk1 -> []". What differs is the list object, and so the reaction to the few mutators that used to be harmless no-ops, such as clear or sort: they now throw UnsupportedOperationException, as they already do on every item built with a list.

I accept that difference because it is the consistency being asked for. The callers I know of iterate the files or take the first entry, and neither is affected by the kind of list; taking the first entry of an empty one with get(0) fails with an IndexOutOfBoundsException before and after, though the message may differ. If items are serialized, the field names and types do not change, and the wrapped copy is what the full constructor already puts there, so a reader should cope with it. The cost of one small ArrayList per empty item is not worth a special case.

The second piece is the text form. It currently starts a StringBuilder from String.valueOf(deviceId), appends the arrow and then the list. String concatenation does the same conversions, including turning a null reference into "null", so deviceId + " -> " + fileItems is equivalent and easier to read. The null case is real, since the manager implementation builds an item with a null device ID. For null and one file a.vmdk, both forms give "null -> [a.vmdk]".

The comment above that return explains null handling through String.valueOf, which would no longer appear there, so it has to be reworded to describe the result. I keep its worked example, because it is the quickest way to see the format.

The third piece is where the rules are written down. That the list is copied, that the entries are shared and that a null list throws NullPointerException are promises to callers, but they sit in a comment inside the constructor body where generated documentation cannot show them. I move them to Javadoc on the full constructor and leave inside only the reason for copying before wrapping, which concerns whoever maintains the body. The remark that an item without files is blank belongs on isBlank, and there it can also cover the explicitly empty list.

The null rule deserves care, because delegation could tempt someone to treat a null list as no files. I do not do that. Passing null explicitly still reaches the ArrayList constructor and fails there, exactly as now, and the documentation says so. Turning it into a blank item could hide a mistake in a caller that meant to supply files. A null device ID, by contrast, remains acceptable, and I note that on the field and on the constructor parameters.

A test should pin both construction paths to the same outcome: for "disk1" with no list and with an empty list, isBlank is true, the text is "disk1 -> []", and both add and clear on the returned list throw UnsupportedOperationException. The clear assertion is the one that distinguishes the new behaviour from the old. Beyond that, it should check that adding to the caller's list after construction does not alter the item, that a null list throws NullPointerException, and that a null device ID prints as "null".

@@ -95,27 +95,46 @@
         }
     }
 
+    /**
+     * The OVF device ID, or null if the item has none.
+     */
     private final String deviceId;
     private final OvfFileInfo.FileType type;
+    /**
+     * Read-only and never null; empty if there is nothing to transfer.
+     */
     private final List<OvfFileItem> fileItems;
 
+    /**
+     * Creates an item with no files to transfer.
+     *
+     * @param deviceId the OVF device ID, may be null
+     * @param type the type of the files
+     */
+    public OvfTransferItem(String deviceId, OvfFileInfo.FileType type) {
+        this(deviceId, type, Collections.<OvfFileItem>emptyList());
+    }
+
+    /**
+     * Creates an item for the given files.
+     * <p>
+     * The list is copied, so later changes to it do not show in this item. The
+     * copy is shallow: the {@link OvfFileItem} objects are shared with the
+     * caller.
+     *
+     * @param deviceId the OVF device ID, may be null
+     * @param type the type of the files
+     * @param fileItems the files to transfer, may be empty
+     * @throws NullPointerException if fileItems is null
+     */
     public OvfTransferItem(String deviceId, OvfFileInfo.FileType type,
             List<OvfFileItem> fileItems) {
         this.deviceId = deviceId;
         this.type = type;
-        // Copying into a new ArrayList before wrapping keeps later changes to the caller's list
-        // from showing here, and the returned list rejects changes. A null list throws
-        // NullPointerException from the ArrayList constructor. The copy is shallow, so the
-        // OvfFileItem objects are shared with the caller.
+        // The wrapper is only a view, so without the copy it would still follow the caller's
+        // list.
         this.fileItems = Collections
                 .unmodifiableList(new ArrayList<>(fileItems));
-    }
-
-    public OvfTransferItem(String deviceId, OvfFileInfo.FileType type) {
-        this.deviceId = deviceId;
-        this.type = type;
-        // With no file list, the item starts blank and isBlank returns true.
-        this.fileItems = Collections.emptyList();
     }
 
     public String getDeviceId() {
@@ -126,19 +145,25 @@
         return type;
     }
 
+    /**
+     * Returns the files to transfer as a read-only list, never null.
+     */
     public List<OvfFileItem> getFileItems() {
         return fileItems;
     }
 
+    /**
+     * Returns true if there is nothing to transfer, that is, if the item was
+     * built without a file list or with an empty one.
+     */
     public boolean isBlank() {
         return getFileItems().isEmpty();
     }
 
     @Override
     public String toString() {
-        // String.valueOf prints "null" for a missing device ID; device "disk1" with two files
-        // gives "disk1 -> [a.vmdk, b.vmdk]".
-        return new StringBuilder(String.valueOf(deviceId)).append(" -> ")
-                .append(fileItems).toString();
+        // A missing device ID prints as "null"; device "disk1" with two files gives
+        // "disk1 -> [a.vmdk, b.vmdk]".
+        return deviceId + " -> " + fileItems;
     }
 }
